Every evaluation of an inverted process condition sets the wrapped condition's map twice, once to lend it the inversion's map and once to put its own back. This happens even when the wrapped condition already holds that very map, so both calls are wasted. Conditions are evaluated again and again while changes are processed, and setting a map may cost more than a field write. When the two maps are the same object, all three evaluation methods should run without setting any map on the wrapped condition. Differing maps, results and exceptions must behave as they do today.

The three evaluation methods, isTrue, isMadeTrueBy and isMadeFalseBy, all follow one pattern. They read the wrapped condition's map into temp, install this object's objectMap on the wrapped condition, call the superclass, set temp back and return the result. Nothing compares the two maps, so the cost is always one getObjectMap and two setObjectMap calls around the real work. If temp and objectMap are the same reference, the first set installs what is already there and the second does so again.

That case is not exotic. The copy method here passes its objectMap reference straight to the new inversion, so maps are shared by reference, not cloned. Code that builds a condition tree for one process object probably gives the same map to several nodes too. I have no measurement of how often the maps coincide, but the check that detects it is a single reference comparison, so there is little to lose when they do not.

How much is saved depends on the wrapped condition. If setObjectMap only stores a field, the gain is two cheap interface calls. The wrapped object is typed only as ProcessCondition, though, and a composite condition may well push the map down to its parts. There, two redundant sets could mean two walks over a subtree for every evaluation. isMadeTrueBy and isMadeFalseBy take a Change and a changee, so they probably run once per change for each condition of interest, which makes the wrapping overhead worth trimming.

The comparison has to be by reference. Map.equals would compare entries, which can cost more than the calls I want to avoid, and it would also be wrong: two maps that are equal now are still two objects, and anything that writes to the lent one during evaluation must reach this object's map. With == the shortcut applies only when lending could not change which map the wrapped condition sees. It also covers null without a special case: if both are null, there is nothing to install.

I put the decision into one private helper, lendObjectMap, which receives the map already read, installs objectMap if it differs, and reports whether it did. Each method keeps that answer in a local and sets temp back only if a map was lent. Comparing temp with objectMap a second time after the evaluation would nearly work, but setObjectMap could conceivably be called on this inversion meanwhile, and then the two comparisons could disagree. Remembering the first answer makes the return step match the lending step.

One alternative is to lend the map once, when it is set on the inversion, and drop the swapping altogether. That would be faster still, but it breaks the arrangement the header comment describes, where the wrapped condition keeps its own map between calls. The rest of the program builds these inversions around existing conditions and reads the wrapped condition back through getProcessCondition, so a permanently replaced map could surface there. I keep the temporary lending and only skip it where it has no effect.

Take an inversion whose objectMap is a map M, wrapping a condition that also holds M. At present isTrue reads M, sets M, evaluates, sets M again and returns the superclass result. With the new lines temp is M, lendObjectMap returns false, the superclass evaluates against the same M, and no set happens. The result is the same, with two calls fewer. Now let the wrapped condition hold A while the inversion holds B. Both versions set B, evaluate, set A back and return. If A and B are distinct HashMap objects with identical entries, they still count as different and the swap still happens.

The exceptional path needs care. The superclass call can throw CanNotEvaluateConditionException, and today the wrapped condition is then left holding the lent map, since the return step is never reached. I leave that alone: a finally block would be a behaviour change that belongs in its own piece of work. With differing maps the state after a throw is what it is now. With the same map, there was nothing to put back in the first place.

The shortcut rests on one assumption: setting a condition's map to the one it already reports has no useful side effect. If some composite passes its map to its children only inside setObjectMap, and a child has since been given another map, the redundant set would currently realign that child. I consider that unlikely, but the other ProcessCondition implementations still have to be checked for it. Similarly, an evaluation that replaces the wrapped condition's map itself would no longer be undone in the same-map case; probably none does.

The class is Serializable, so I add no field. The helper is private, and private methods do not enter the default serialVersionUID computation, so existing serialized inversions are not affected by it. The public signatures stay as they are. The header comment currently says the map is always saved and installed, which would become false, so it has to describe both cases, and the objectMap field deserves a note that only its reference is compared.

A test should use a small recording ProcessCondition that counts setObjectMap calls and notes the map it holds while being evaluated. For each of the three methods it should pin down zero sets when the maps are the same object, including both null. For distinct maps, equal contents included, it should expect exactly two sets, the inversion's map during evaluation and the original one afterwards. Results should match in both situations, and a throwing condition with distinct maps should still hold the lent map, so that this behaviour does not shift by accident.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ProcessCondition, hands it to the Inversion superclass, and lends it this object's map
- * only while a call runs. Each of isTrue, isMadeTrueBy and isMadeFalseBy first saves the wrapped
- * condition's own map and installs this object's map. It then lets the superclass evaluate and
- * puts the saved map back, so the wrapped condition keeps its own map between calls. Matching
+ * only while a call runs. Each of isTrue, isMadeTrueBy and isMadeFalseBy first reads the wrapped
+ * condition's own map. When that is a different object from this object's map, the method installs
+ * this object's map, lets the superclass evaluate and puts the wrapped condition's map back, so the
+ * wrapped condition keeps its own map between calls. When both are the same object already, the
+ * superclass evaluates at once and no map is set on the wrapped condition, because setting a map
+ * may cost more than a field write and these calls are made for every evaluation. Matching
  * through sameAs and copying both work through the wrapped condition.
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
@@ -17,6 +20,10 @@
 public class ProcessConditionInversion extends Inversion implements ProcessCondition, Serializable
 {
 
+	/**
+	 * The map lent to the wrapped condition while a call runs. Whether it has to be lent is decided
+	 * by reference and never by content, so an equal but distinct map is still swapped in.
+	 */
 	protected Map objectMap = null;
 	/**
 	 * The same object passed to the superclass constructor, kept here under its ProcessCondition
@@ -52,31 +59,32 @@
 	
 	public boolean isTrue() throws CanNotEvaluateConditionException
 	{
-		// The saved map is put back unchanged, null included, after the superclass call.
+		// If another map was lent, the saved one is put back unchanged, null included, after the
+		// superclass call.
 		Map temp = conditionToInvert.getObjectMap();
+		boolean lent = lendObjectMap(temp);
 		// The superclass was given this same condition in the constructor, so it evaluates it with
-		// this object's map.
-		conditionToInvert.setObjectMap(objectMap);
+		// this object's map, whether that was lent just now or was there before.
 		boolean result = super.isTrue();
-		conditionToInvert.setObjectMap(temp);
+		if (lent) conditionToInvert.setObjectMap(temp);
 		return result;
 	}
 
 	public boolean isMadeTrueBy(Change change, Object changee) throws CanNotEvaluateConditionException
 	{
 		Map temp = conditionToInvert.getObjectMap();
-		conditionToInvert.setObjectMap(objectMap);
+		boolean lent = lendObjectMap(temp);
 		boolean result = super.isMadeTrueBy(change, changee);
-		conditionToInvert.setObjectMap(temp);
+		if (lent) conditionToInvert.setObjectMap(temp);
 		return result;
 	}
 
 	public boolean isMadeFalseBy(Change change, Object changee) throws CanNotEvaluateConditionException
 	{
 		Map temp = conditionToInvert.getObjectMap();
-		conditionToInvert.setObjectMap(objectMap);
+		boolean lent = lendObjectMap(temp);
 		boolean result = super.isMadeFalseBy(change, changee);
-		conditionToInvert.setObjectMap(temp);
+		if (lent) conditionToInvert.setObjectMap(temp);
 		return result;
 	}
 
@@ -104,4 +112,22 @@
 		return pci;
 	}
 
+	/**
+	 * Installs this object's map on the wrapped condition, unless the wrapped condition holds that
+	 * same map already.
+	 *
+	 * @param ownMap the map that the wrapped condition holds now
+	 * @return true if the map was installed, in which case the caller has to put ownMap back after
+	 * the evaluation; false if the wrapped condition was left untouched
+	 */
+	private boolean lendObjectMap(Map ownMap)
+	{
+		// Compared by reference on purpose: comparing the entries could cost more than the swap,
+		// and equal maps are not interchangeable if one of them is written to.
+		if (ownMap == objectMap) return false;
+
+		conditionToInvert.setObjectMap(objectMap);
+		return true;
+	}
+
 }
